`PaymentRepository` does not behave like the other repositories of the payment feature. Each place that injects it receives its own copy, so anything one copy remembers about payments is unknown to the rest, and two use cases can work from different states. We want one payment repository for the whole app, shared by every consumer and registered alongside the feature's other repositories. Asking for `PaymentRepositoryImpl` directly must keep working and must give that same instance. Use cases should still be fresh on every injection. Bring the comments on lifetimes into line.

The problem lies in how `PaymentRepositoryImpl` is declared. It sits in `useCaseModule` as a `factory` bound to `PaymentRepository`, between the use cases `MigratePaymentDatabaseUseCaseImpl` and `GetDefaultPaymentUseCaseImpl`. Koin runs a `factory` lambda again for every request, so each consumer receives a newly constructed repository. The comment above the declaration says so itself: state held by one instance is not seen by the others. That may be harmless for an object that only computes something, but it is wrong for a repository.

The rest of the feature already follows a different rule. The comment on `repositoryModule` states that every repository there is a `single`, so that consumers share one instance and whatever state it keeps. `PaymentRepository` is the exception, and it escapes that rule only because it is declared in the other module. I see no reason in the declaration for the exception. The existing comment describes the consequence of using a `factory`, but it gives no motive for it.

Two requests show the effect. If `get<PaymentRepository>()` is called twice under the present declaration, the lambda runs twice, its eight arguments are resolved twice, and the comparison `first === second` is false. With a `single`, the first call builds the object and the second call returns it. The arguments are therefore resolved once in total, and `first === second` is true. Anything the first caller leaves in the object's fields is then there for the second caller.

The same thing happens one level deeper, where it is harder to notice. Suppose two different use cases each take a `PaymentRepository` in their constructors, as several of those in `useCaseModule` probably do. Today, building both use cases also builds two repositories, and a refresh that one use case triggers cannot reach the in-memory state behind the other. After the change both use cases hold the same repository reference, although the use cases themselves are still new objects.

I want to declare the repository in `repositoryModule` and not simply swap the keyword where it stands. Changing `factory` to `single` in place would fix the sharing, but it would leave a `single` repository in the middle of a module whose comment promises fresh use cases. That misplacement is probably how the odd lifetime went unnoticed. With the declaration next to `Repository`, `Remote` and `Local`, the comment on each module is true without an exception.

Another option is to leave the repository as a `factory` and turn the use cases that depend on it into singles. I reject that, because each use case would still receive its own repository when it is first built, so the copies would become permanent instead of disappearing. It would also change the lifetime of many definitions to work around one wrong declaration. The state belongs to the repository, so the repository is the thing to share.

One detail of the declaration needs care. The neighbouring definitions give the interface as an explicit type argument, for example `single<Local>`, and that registers the interface only. The current payment declaration has no type argument, so its primary type is `PaymentRepositoryImpl`, and `bind` adds `PaymentRepository`. I keep that form, because a consumer that asks for the implementation type today must still be served. Both keys then lead to the same definition, and therefore to one object.

That gives a second example worth checking. At present, `get<PaymentRepositoryImpl>()` followed by `get<PaymentRepository>()` returns two separate objects, because either key triggers the factory. With the `single` and its `bind`, both calls return the same object. If I copied the `single<PaymentRepository>` style instead, the first of these calls would fail with a missing definition, which would be a regression caused by nothing more than tidying up.

The constructor arguments stay as they are: seven unqualified `get()` calls, followed by the dispatcher registered under `CoroutinesQualifiers.IoDispatcher`. Only the position of the qualified one matters, because each of the others is resolved from the type of the parameter it fills. I put one argument on each line, since eight of them on a single line are hard to count. No qualifier changes, and no import changes either, because both payment repository types are already used in this code.

The longer lifetime has a consequence for those dependencies. A `single` keeps the arguments it was built with, so a dependency that is itself a `factory` is now created once for this repository and held for as long as the repository lives. The comments in `utilsModule` and at the top should say this, because the plain statement that a factory gives every consumer its own instance could suggest a renewal that does not happen. It still has to be checked that none of the seven dependencies is tied to a screen.

The shared repository also lives longer than a screen or a use case. If it remembers payments for the signed-in user, that memory now lasts until something clears it or the Koin context is closed, whereas until now it disappeared with each short-lived copy. Whether signing out already resets the repository is something to confirm in `PaymentRepositoryImpl`. Several use cases may also call the one instance at the same time, so its mutable fields have to tolerate that. The other shared repositories already carry the same obligation, and I want the comment on the module to state it.

Moving the declaration also affects which module provides the type. A Koin context that loads `useCaseModule` without `repositoryModule` would no longer find `PaymentRepository`. The app most likely loads both, since the use cases probably need the other repositories as well, and resolution does not depend on which of the two is loaded first. A test setup that loads only the use cases and relied on the real payment repository would have to load the repository module too, or supply its own double. I accept that, because it matches how the other repositories are provided.

A test should start Koin with these modules and with stand-in definitions for the outside dependencies. It should assert that two requests for `PaymentRepository` return the same reference, and that a request for `PaymentRepositoryImpl` returns that reference too. It should also request one use case twice, for instance `SearchPaymentUseCase`, and assert that the two references differ, so that nobody later extends sharing to the use cases by accident. Comparing references is enough here, because the fault is in the wiring and not in what the repository computes.

@@ -3,9 +3,13 @@
  * interface can be injected without callers building its implementation. Each unqualified get() is
  * resolved from the type of the constructor parameter it fills. Definitions marked with named(...)
  * only take an instance registered under that exact qualifier, and those instances come from
- * modules loaded alongside these. Definitions declared with single are built once and then shared.
+ * modules loaded alongside these.
+ *
+ * Definitions declared with single are built once and then shared. All repositories are declared
+ * this way, because the state a repository keeps has to be the same for every consumer.
  * Definitions declared with factory are rebuilt on every injection, so instances of the same type
- * share no state.
+ * share no state of their own. They still share every single that they are built from, and a
+ * single that is built from a factory keeps the one instance it received.
  */
 package com.ralrivio.payment.di
 
@@ -75,7 +79,9 @@
  * loaded.
  */
 val utilsModule: Module = module {
-    // A factory gives every consumer its own CommonFunction instance.
+    // A factory gives every consumer its own CommonFunction instance. A consumer that is a single
+    // receives one when it is built and holds on to it, so these helpers must not depend on a
+    // screen.
     factory { CommonFunction(get()) }
     factory { PaymentResponseMapper(get()) }
     // Built once per Koin context with the application context, not an activity, so it can outlive
@@ -85,8 +91,12 @@
 }
 
 /**
- * Every repository here is a single, so each consumer shares one instance and whatever state that
- * instance keeps.
+ * Every repository of the payment feature is declared here as a single, so each consumer shares
+ * one instance and whatever state that instance keeps.
+ *
+ * A repository therefore outlives the screens and use cases that call it. It has to cope with
+ * calls from several of them at once, and it must clear any state that is tied to a user itself,
+ * because no later injection replaces it with a new instance.
  */
 val repositoryModule: Module = module {
     single<CabchargeRepository> {
@@ -106,11 +116,32 @@
     // the other takes the IoDispatcher.
     single<Remote> { RegisterCardOnFileRemoteData(get(), get(named(Qualifiers.DEVICE_UUID)), get(), get(named(CoroutinesQualifiers.IoDispatcher))) } bind Remote::class
     single<Local> { RegisterCardOnFileLocalData(get(), get()) } bind Local::class
+    // Use cases are rebuilt on every injection, so payment state that several of them rely on has
+    // to live in this one shared instance.
+    // There is no explicit type argument here, so PaymentRepositoryImpl can be requested as well as
+    // PaymentRepository. Both types resolve to the same instance.
+    single {
+        // Only the last argument is qualified. The other seven are matched by type alone.
+        PaymentRepositoryImpl(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(named(CoroutinesQualifiers.IoDispatcher))
+        )
+    } bind PaymentRepository::class
 }
 
 /**
  * Every use case here is a factory, so each injection site gets a fresh instance built from the
- * current graph.
+ * current graph. State that has to be seen by more than one use case does not belong in a use
+ * case but in a repository.
+ *
+ * Repositories are not declared here. They come from repositoryModule, which has to be loaded
+ * together with this module, and all use cases receive the same repository instances from it.
  */
 val useCaseModule: Module = module {
     // The second argument takes the OkHttp client registered under NotAllowRedirect rather than an
@@ -123,10 +154,6 @@
     factory { PreAuthPaymentUseCaseImpl(get(), get(), get(), get(), get(), get(), get(), get()) } bind PreAuthPaymentUseCase::class
     factory { SaveCreditCardUseCaseImpl(get()) } bind SaveCreditCardUseCase::class
     factory { MigratePaymentDatabaseUseCaseImpl(get(), get(), get(), get(), get()) } bind MigratePaymentDatabaseUseCase::class
-    // PaymentRepositoryImpl is registered here as a factory, unlike the single repositories in
-    // repositoryModule. Each consumer that injects PaymentRepository gets a separate instance, and
-    // state held by one instance is not seen by the others.
-    factory { PaymentRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(named(CoroutinesQualifiers.IoDispatcher))) } bind PaymentRepository::class
     factory { GetDefaultPaymentUseCaseImpl(get(), get(), get()) } bind GetDefaultPaymentUseCase::class
     factory { ResolvePaymentForBookingTypeUseCaseImpl(get(), get()) } bind ResolvePaymentForBookingTypeUseCase::class
     factory { GetAvailablePaymentMethodsUseCaseImpl(get(), get(), get()) } bind GetAvailablePaymentMethodsUseCase::class
